In the print adapter, onWrite releases the PDF document in two places. When a cancellation is noticed inside the page loop, it closes the document by hand before returning, and a comment explains why. The write step closes it again in its own finally. Any new exit added later has to remember the same rule, and a page that fails to draw leaves the document open. I want cancellation, write failure and success to share one cleanup path, with the page rendering kept apart from the writing. The framework must still receive exactly the same callbacks as today.

Today onWrite builds a PrintedPdfDocument from the stored attributes and then loops over the bitmaps. Before each page it checks the cancellation signal. When the signal is set, it calls onWriteCancelled, closes the document by hand and returns. Only after the loop does a try block begin: writeTo sends the document to the destination descriptor, an IOException turns into onWriteFailed, and a finally closes the document. A comment inside the cancel branch admits the awkwardness. The close has to be written there because that return happens before the try whose finally would do it.

So releasing the document is spread over two exits, and nothing ties them together. The page loop also runs outside any protection. If startPage, drawPage or finishPage throws, for example on a recycled bitmap, the exception leaves onWrite with the document still open. The root cause is simply that the try starts too late. It wraps only the write, not the rendering that comes before it.

The fix I want is to put everything after creating the document into one try, with one finally that closes it. The loop does two things today: it draws pages and it decides to stop early. Moving it into its own private method keeps onWrite short. That method, renderPages, takes the document and the cancellation signal, draws every bitmap on its own page, and returns false when the signal is set before a page starts. onWrite then reads as one straight sequence inside the try. Render, and if that reports cancellation, call onWriteCancelled and return. Otherwise call writeTo. The IOException catch keeps its onWriteFailed and its return, and the single finally closes the document on all three paths. onWriteFinished stays after the try, so it still runs only on success and only after the close.

I considered a smaller variant: move the existing loop into the try unchanged, and return from inside the loop so the finally picks it up. That works too, but onWrite stays long, and the cancel logic is still mixed into the drawing. With a separate method returning a boolean, the callback decision sits in onWrite next to the other callbacks, and renderPages never touches the WriteResultCallback. I also thought about try-with-resources. I will not rely on the PDF document being AutoCloseable, and an explicit finally fits how the file already handles the write.

The order of events has to stay exactly as it is. Take three bitmaps, with the signal set after the first page is finished. Today page 0 is started, drawn and finished. At i = 1 the check is true, onWriteCancelled is called, then close, then return. Nothing is written and onWriteFinished is never reached. With the new shape, renderPages finishes page 0, sees the signal at i = 1 and returns false. onWrite calls onWriteCancelled and returns from inside the try, and the finally closes the document. That is the same callback, then the same close, and writeTo is still never called.

On the success path with two bitmaps, the document gets pages 0 and 1, writeTo runs, the finally closes, and onWriteFinished receives PageRange.ALL_PAGES. That is the same sequence as today. If writeTo throws an IOException, onWriteFailed gets e.toString(), the return leaves the method, and the finally closes. This is also unchanged. An empty list of bitmaps makes renderPages return true without starting a page. An empty document is written and reported as finished, just as the current loop-then-write path does.

There is one difference a caller could notice. A runtime exception thrown while a page is being drawn still leaves onWrite exactly as before. The only new thing is that the document is now closed on the way out. No callback is added or removed for that case. The adapter's public surface stays the same. The constructor, onLayout and onWrite keep their signatures, so the three activities that build the adapter and pass it to PrintManager.print need nothing new. drawPage and its scaling stay as they are.

Several comments need attention. The explanation in the cancel branch about closing early goes away, because that branch no longer exists. The comment in the try block says the finally covers failure and success. It has to say that cancellation goes through the same finally now. The comment before onWriteFinished points at "the loop above", which moves into renderPages, so it should name the new method. The note about page indices starting at 0 and ignoring pageRanges moves with the loop. The file header, which describes onWrite as drawing each bitmap through drawPage, should mention renderPages and the single close.

A test should pin down the three exits, using a cancellation signal that is already cancelled, one that never is, and a destination that fails. A signal cancelled before the first page must produce onWriteCancelled with nothing written to the destination. A signal that is never cancelled must produce onWriteFinished with ALL_PAGES and a PDF with one page per bitmap. A destination whose write fails must produce onWriteFailed and no onWriteFinished. In each case the document must end up closed. A further case, a bitmap that throws while drawing, would lock in the new behaviour that the document is released when an exception escapes.

@@ -2,7 +2,8 @@
  * Turns a list of bitmaps into a PDF for the Android print framework, one bitmap per page. The
  * framework calls onLayout first, which stores the chosen print attributes and reports the page
  * count. It then calls onWrite, which builds a PrintedPdfDocument from those stored attributes,
- * draws each bitmap through drawPage and writes the result to the supplied file descriptor. The
+ * draws each bitmap through renderPages and drawPage, writes the result to the supplied file
+ * descriptor and closes the document in a single finally whatever the outcome. The
  * attributes field is the only state shared between the two calls, so onWrite relies on onLayout
  * having run before it.
  */
@@ -69,32 +70,42 @@
     public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination,
                         CancellationSignal cancellationSignal, WriteResultCallback callback) {
         PrintedPdfDocument pdfDocument = new PrintedPdfDocument(context, attributes);
-        for (int i = 0; i < pages.size(); i++) {
-            if (cancellationSignal.isCanceled()) {
+        try {
+            if (!renderPages(pdfDocument, cancellationSignal)) {
                 callback.onWriteCancelled();
-                // Closed here explicitly because this early return happens before the try block
-                // whose finally would close it.
-                pdfDocument.close();
                 return;
             }
-            // Page indices follow the bitmap order starting at 0, and every bitmap is rendered
-            // whatever pageRanges asked for.
-            PdfDocument.Page page = pdfDocument.startPage(i);
-            drawPage(page.getCanvas(), pdfDocument.getPageContentRect(), pages.get(i));
-            pdfDocument.finishPage(page);
-        }
-        try {
             // An IOException is passed to the framework through the callback instead of being
-            // thrown; the finally closes the document on both the failure and the success path.
+            // thrown.
             pdfDocument.writeTo(new FileOutputStream(destination.getFileDescriptor()));
         } catch (IOException e) {
             callback.onWriteFailed(e.toString());
             return;
         } finally {
+            // The only place the document is closed: cancellation, failure and success all pass here.
             pdfDocument.close();
         }
-        // Matches the loop above, which always writes every page.
+        // Matches renderPages, which always writes every page.
         callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+    }
+
+    /**
+     * Draws every bitmap onto its own page of the document, checking for cancellation before each
+     * page. Page indices follow the bitmap order starting at 0, and every bitmap is rendered
+     * whatever pageRanges asked for.
+     *
+     * @return false if the signal was cancelled before all pages were drawn, true otherwise
+     */
+    private boolean renderPages(PrintedPdfDocument pdfDocument, CancellationSignal cancellationSignal) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (cancellationSignal.isCanceled()) {
+                return false;
+            }
+            PdfDocument.Page page = pdfDocument.startPage(i);
+            drawPage(page.getCanvas(), pdfDocument.getPageContentRect(), pages.get(i));
+            pdfDocument.finishPage(page);
+        }
+        return true;
     }
 
     private void drawPage(Canvas canvas, Rect content, Bitmap bitmap) {
